On the store search screen, the on-screen keyboard stays open while the user scrolls through the results, so it can hide the lower part of the list. Dragging the list should dismiss the keyboard, so that more stores are readable without an extra tap.

The scroll listener registered on `recyclerView` overrides only `onScrolled`, and its body starts with the `resultsEmpty` check that belongs to paging. Nothing in the listener reacts to the user starting a drag, so a keyboard that is open for typing stays up during the scroll. The search bar probably takes focus when the screen opens, which makes an open keyboard the usual situation here. The cart toolbar starts this screen through `newIntent(requireContext())`, and that call needs no change.

I put the dismissal in `onScrollStateChanged` and compare `newState` with `RecyclerView.SCROLL_STATE_DRAGGING`. Putting it in `onScrolled` would be worse: that callback runs repeatedly during a scroll, can also run after a layout pass without any touch, and here its work sits behind `!resultsEmpty`. The keyboard has to close in both scroll directions and also after paging has ended. The state callback reports the start of a drag once and leaves the paging condition alone.

With the keyboard open, a drag delivers `newState` equal to `SCROLL_STATE_DRAGGING`. Today the inherited callback ignores it and the keyboard stays. With the override, `hideSoftInputFromWindow` receives the window token of `binding.searchBar` and the keyboard closes. When a fling follows, `newState` is `SCROLL_STATE_SETTLING`, and the override does nothing, as it does for `SCROLL_STATE_IDLE`. New results arriving while the user types do not start a drag, so they do not close the keyboard under the user's fingers.

If the keyboard is already hidden, the call has no effect. I leave the focus and the text of the search bar untouched, so tapping the bar brings the keyboard back with the same query. The only other requirement is the `InputMethodManager` import. A UI test should pin down that dragging in either direction hides the keyboard, that the query text survives, and that a list update without a touch leaves the keyboard open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -262,6 +263,20 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. List updates that arrive while the
+                // user is still typing do not enter this state, so they leave it open. The search
+                // bar keeps its focus and text, and tapping it shows the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                            binding.searchBar.windowToken,
+                            0
+                    )
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!resultsEmpty) {
                     // Only downward scrolls (positive dy) can trigger paging; upward scrolls are
